When several selected handles belong to the same alignment axis, for instance the handles of one axis on two maps, the handle popup menu shows one rename entry per handle. Every entry has the same label and they all rename the same axis, so the menu shows redundant entries that look like separate choices. Each selected axis should appear exactly once, in the order its first selected handle comes in. Two different axis objects must still get their own entries even if they compare equal, so that every selected axis can still be renamed.

Today `contribute` builds one rename action for every element that `findAlignmentAxes` returns. That method filters the selected handles down to `AlignmentAxisHandle`s, maps each one to `getAlignmentAxis()` and collects the result into a list. The javadoc states the consequence outright: no duplicates are removed, so two selected handles for the same axis on two maps give two rename entries. Because `createRenameAction` uses the same message key for every entry, the user sees two identical "rename" items, and both call `alignmentAxisRenameController.rename` on the same axis. Nothing useful comes from the second entry, and it hides the real question of how many axes are actually selected.

The cause is that the collection step works on handles, not on axes. A handle and its axis are not one-to-one, so the list has to be reduced to distinct axes before any menu entries are built.

The obvious choice is to add `.distinct()` to the stream, but that compares with `equals`. I cannot be sure how `AlignmentAxis` defines equality. If it compares by value, two separate axes that happen to look alike would merge into one entry, and one of them could no longer be renamed from this menu. That is worse than the current duplication. Rename works on a particular axis object, so identity is the right test: "same axis" means the same instance. I will therefore remove duplicates with a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`, and keep the first occurrence of each axis in an `ArrayList`. This keeps the order the selection stream gives, so the menu entries stay in the order they have today, minus the repeats. I am putting this in a small static helper, `removeDuplicateAxes`, which keeps the stream in `findAlignmentAxes` as it is and makes the identity rule explicit in one place.

An example: suppose the selection holds, in order, a handle of axis A on the first map, a handle of axis A on the second map, and a handle of axis B. The present code returns [A, A, B] and the group gets three entries. With the change it returns [A, B] and the group gets two entries, one for A and then one for B. A second example: two distinct axis objects A1 and A2 that are equal by `equals` are selected through one handle each. `distinct()` would give [A1] only. The identity-based set gives [A1, A2], which matches the two entries the current code builds for them.

Edge cases: when no axis handle is selected, the helper returns an empty list, and the existing `isEmpty()` check still prevents an empty group. If a handle ever returned a null axis, the identity-backed set accepts null as a key, so null passes through once, where today it passes through once per handle. I am not adding a filter for that, since it would change behaviour for a case the code does not handle today. The helper never returns null, so the comment in `contribute` that relies on the collector never returning null now has to talk about the returned list instead. I will reword it.

The comments also have to match. The javadoc of `findAlignmentAxes` currently says duplicates are kept, which becomes false, so it will describe the identity-based, first-occurrence rule. The note in `createRenameAction` about every entry sharing one label is still true, but it is worth adding that entries with the same label now always stand for different axes.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. `Collectors` stays in use. The constructor and the `contribute` signature do not change, so the plugin code that creates this contributor with a rename controller still compiles and works as before.

A test should select two handles backed by the same axis instance and check that exactly one action is added between `beginGroup` and `endGroup`, and that firing it renames that axis. A second test should use two distinct axis instances that compare equal and check that two actions are added, each renaming its own instance. A third should check that the order of the entries follows the first appearance of each axis in the selection.

@@ -12,7 +12,11 @@
 import com.sellenia.ui.menu.jfx.JfxPopupMenuBuilder;
 import com.sellenia.ui.util.BaseAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -31,8 +35,8 @@
     @Override
     public void contribute(JfxPopupMenuBuilder builder, HandleSystem handleSystem) {
         List<AlignmentAxis> alignmentAxes = findAlignmentAxes(handleSystem);
-        // The stream collector never returns null, so the empty case is the one that matters. With
-        // no axis handle selected nothing is added, and no empty group appears in the menu.
+        // The list of axes is never null, so the empty case is the one that matters. With no axis
+        // handle selected nothing is added, and no empty group appears in the menu.
         if (alignmentAxes == null || alignmentAxes.isEmpty()) {
             return;
         }
@@ -44,19 +48,37 @@
     }
 
     /**
-     * Selected handles of other kinds are dropped. No duplicates are removed, so two selected
-     * handles for the same axis on two maps give two rename entries.
+     * Selected handles of other kinds are dropped. Each axis appears once, in the order its first
+     * selected handle is met, so two selected handles for the same axis on two maps give a single
+     * rename entry. Axes are compared by identity rather than by equals, so two distinct axes that
+     * happen to compare equal still get an entry each.
      */
     private List<AlignmentAxis> findAlignmentAxes(HandleSystem handleSystem) {
-        return handleSystem.selectedHandles()
+        List<AlignmentAxis> handleAxes = handleSystem.selectedHandles()
                 .filter(AlignmentAxisHandle.class::isInstance)
                 .map(AlignmentAxisHandle.class::cast)
                 .map(AlignmentAxisHandle::getAlignmentAxis)
                 .collect(Collectors.toList());
+        return removeDuplicateAxes(handleAxes);
+    }
+
+    /**
+     * Keeps the first occurrence of every axis instance and drops later ones, preserving order.
+     */
+    private static List<AlignmentAxis> removeDuplicateAxes(List<AlignmentAxis> alignmentAxes) {
+        Set<AlignmentAxis> seenAxes = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AlignmentAxis> uniqueAxes = new ArrayList<>(alignmentAxes.size());
+        for (AlignmentAxis alignmentAxis : alignmentAxes) {
+            if (seenAxes.add(alignmentAxis)) {
+                uniqueAxes.add(alignmentAxis);
+            }
+        }
+        return uniqueAxes;
     }
 
     private Action createRenameAction(AlignmentAxis alignmentAxis) {
-        // Every entry gets the same label text, whichever axis it renames.
+        // Every entry gets the same label text, whichever axis it renames. Since each axis is
+        // listed only once, entries sharing this label always rename different axes.
         String actionName = Messages.getString("AlignmentAxisHandlePopupMenuContributor.RenameActionName");
         return new BaseAction(actionName) {
             @Override
